The project test window does not leave the program's global settings as it found them. It switches a set of AppPreferences values (MT info, editor API, project TMX and glossary, tracking, autopilot, shared export, the filter menu, and the directory, languages, format and tool set by createProject). Closing it puts back only the preferences node and the JavaFX switch.

Worse, if building the window or closing the project throws, even those stay switched, the test node stays behind and the main window may stay open. The failure then spreads into whatever test runs next.

Every setting should be restored even when setup or teardown fails.

The helper changes a lot of static state in `AppPreferences`. The constructor saves `AppPreferences.prefs` into `userNode` and points `prefs` at a fresh test node. It sets `MTServicesInfoShow`, `editorAPI`, `projectTMX`, `projectGlossary`, `trackingChanges`, `autopilot`, `sharedExport` and `activeMenu1`. It also flips the private `javaFXReady` field to `Boolean.FALSE` after remembering it in `fxReady`.

`createProject` then writes `projectDirectory`, `fileSLang`, `fileTLang`, `format` and `tool` on top of that. `close()` undoes only two things: it puts `javaFXReady` back and it puts `prefs` back to `userNode`. Everything else stays as the last test left it.

Leftover flags are one problem. Suppose a later test, or a test class that never builds a `ProjectUi`, starts with `projectTMX` true and `editorAPI` at 1. After one round of `ProjectUi.start()` and `close()` they read `false` and `0`. With the save-and-restore they read `true` and `1` again. The same goes for `format` or `tool`: after `createProject(doc, "PO", …)` the static `format` stays on whatever was passed in.

Failure is the second problem, and it is sharper. In `close()` the `onEdt` call runs `closeProject()` and then `topui.dispose()`. If `closeProject()` throws, the exception comes back through `onEdt`. Then `dispose()` never runs, `running` stays true, the watcher thread keeps polling, `javaFXReady` stays `FALSE`, the test node is never removed and `prefs` keeps pointing at it.

The constructor has the same flaw: if `new MainView()` throws inside `onEdt`, nothing that was switched before it is switched back. The next test class then runs against a dead preferences node and the Swing chooser switch. `dialog(title)` and the watcher both scan `Window.getWindows()`, so a window left undisposed can also be picked up by the next test.

My plan has three parts. First, snapshot the plain settings before touching anything. Second, wrap the setup in a try that restores on failure. Third, make `close()` restore in a `finally`.

For the snapshot I read the fields by reflection, the same way `fxField()` already reaches `javaFXReady`. I generalise that helper into a `setting(name)` lookup and keep `fxField()` as a thin call to it.

Reflection is the safer choice over copying each field into a typed local. I do not want to assume the declared types: `editorAPI = 0` could be an `int`, a `short` or a `long`, and a wrongly typed local would not compile. `Field.get` and `Field.set` box and unbox to whatever the field really is.

A single array of field names plus a parallel `Object[]` keeps the list in one place, and adding a setting later is one word. The paths set by `setPaths` are left out, since I cannot read back what they were. They point at the project's own resources folder for every test anyway.

The JavaFX switch needs care. `fxReady` is read after `AppPreferences.isJavaFXReady()` on purpose: the toolkit starts as the program starts it, and what gets restored is the started state. Moving that read earlier would change what gets put back.

So `fxReady` stays where it is. It loses its `final`, though the compiler would accept it as final, as it does `topui`. A `fxSwitched` flag records whether the switch really happened. `restore()` puts `javaFXReady` back only when the flag is set. If setup failed before or inside `isJavaFXReady()`, the field was never touched and stays alone.

In the constructor the snapshot and the creation of the test node happen before the try. If a field name were wrong, `getDeclaredField` throws before anything global has changed, so no cleanup is needed.

Inside the try go the `prefs` switch, the settings, the JavaFX switch, building `MainView` and setting `MainClass.mv`. The catch takes `Exception | Error`, calls `restore()`, and rethrows the same object. Any exception from the restore itself is attached with `addSuppressed`, so the original cause is what the test reports.

`topui` stays final. The catch always ends in `throw`, so the compiler counts it as definitely assigned after the try statement. The watcher thread is started only after the try, so a failed setup leaves no thread behind.

In `close()` the EDT block becomes `try { closeProject(); } finally { topui.dispose(); }`, so the window goes away even when closing the project throws. The sleep and `flush()` stay inside the outer try. The comment about letting queued closing work run while the settings node still exists remains true, because `restore()` runs after them.

The outer `finally` stops the watcher, interrupts it and calls `restore()`. Inside `restore()`, `prefs` goes back to `userNode` in its own `finally`, before `testNode.removeNode()`. Even if removing the node fails, the program is again pointed at the user's real preferences.

Callers do not notice any difference in the normal path. `start()`, `close()`, `createProject` and the non-private fields keep their signatures, and a successful run behaves as before until close. The only visible change is that the settings listed above read as they did before the window was built, instead of keeping the test values.

I also note in `createProject`'s comment that the settings it writes are put back on close. Otherwise a reader might think they leak on purpose.

A test should pin this down. It sets `AppPreferences.projectTMX = true` and `AppPreferences.format` to some value. It runs `ProjectUi.start()`, calls `createProject` with another format, closes the window, and asserts that both values are back and that `AppPreferences.prefs` is the original node. A second case makes `closeProject` fail. It then checks that the main window is no longer displayable and that `prefs` is still restored.

@@ -44,35 +44,55 @@
 
     private final Preferences userNode;
     private final Preferences testNode;
-    private final Object fxReady;
+    /** The AppPreferences settings the constructor and createProject change, put back by close. */
+    private static final String[] SETTINGS = {"MTServicesInfoShow", "editorAPI", "projectTMX", "projectGlossary",
+            "trackingChanges", "autopilot", "sharedExport", "activeMenu1", "projectDirectory", "fileSLang",
+            "fileTLang", "format", "tool"};
+    private final Object[] settings = new Object[SETTINGS.length];
+    private Object fxReady;
+    private boolean fxSwitched;
     private final Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<>());
     private volatile boolean running = true;
     private final Thread hand;
 
     private ProjectUi() throws Exception {
         userNode = AppPreferences.prefs;
+        for (int i = 0; i < SETTINGS.length; i++) {
+            settings[i] = setting(SETTINGS[i]).get(null);
+        }
         testNode = Preferences.userRoot().node("translator-test-" + System.nanoTime());
-        AppPreferences.prefs = testNode;
-        AppPreferences.setPaths(new File("resources").getAbsolutePath() + File.separator);
-        AppPreferences.MTServicesInfoShow = false;
-        AppPreferences.editorAPI = 0;
-        AppPreferences.projectTMX = false;
-        AppPreferences.projectGlossary = false;
-        AppPreferences.trackingChanges = false;
-        AppPreferences.autopilot = false;
-        AppPreferences.sharedExport = false;
-        // View › Show filter menu
-        AppPreferences.activeMenu1 = true;
-        // the JavaFX toolkit is started as the program starts it; then the Swing dialogs are chosen
-        AppPreferences.isJavaFXReady();
-        fxReady = fxField().get(null);
-        fxField().set(null, Boolean.FALSE);
-        final MainView[] mv = new MainView[1];
-        onEdt(() -> mv[0] = new MainView());
-        topui = mv[0];
-        Field f = MainClass.class.getDeclaredField("mv");
-        f.setAccessible(true);
-        f.set(null, topui);
+        try {
+            AppPreferences.prefs = testNode;
+            AppPreferences.setPaths(new File("resources").getAbsolutePath() + File.separator);
+            AppPreferences.MTServicesInfoShow = false;
+            AppPreferences.editorAPI = 0;
+            AppPreferences.projectTMX = false;
+            AppPreferences.projectGlossary = false;
+            AppPreferences.trackingChanges = false;
+            AppPreferences.autopilot = false;
+            AppPreferences.sharedExport = false;
+            // View › Show filter menu
+            AppPreferences.activeMenu1 = true;
+            // the JavaFX toolkit is started as the program starts it; then the Swing dialogs are chosen
+            AppPreferences.isJavaFXReady();
+            fxReady = fxField().get(null);
+            fxField().set(null, Boolean.FALSE);
+            fxSwitched = true;
+            final MainView[] mv = new MainView[1];
+            onEdt(() -> mv[0] = new MainView());
+            topui = mv[0];
+            Field f = MainClass.class.getDeclaredField("mv");
+            f.setAccessible(true);
+            f.set(null, topui);
+        } catch (Exception | Error e) {
+            // a failed start leaves the settings as they were for the tests that follow
+            try {
+                restore();
+            } catch (Exception r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
         hand = new Thread(this::watch);
         hand.setDaemon(true);
         hand.start();
@@ -84,7 +104,12 @@
     }
 
     private static Field fxField() throws NoSuchFieldException {
-        Field f = AppPreferences.class.getDeclaredField("javaFXReady");
+        return setting("javaFXReady");
+    }
+
+    /** A static field of AppPreferences, made accessible. */
+    private static Field setting(String name) throws NoSuchFieldException {
+        Field f = AppPreferences.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
@@ -233,7 +258,10 @@
         return createProject(doc, format, projectDir, false);
     }
 
-    /** po: the dialog marks the project and its XLIFF as PO when it takes the PO format. */
+    /**
+     * po: the dialog marks the project and its XLIFF as PO when it takes the PO format.
+     * The settings written here are put back by close.
+     */
     Project createProject(File doc, String format, File projectDir, boolean po) throws Exception {
         final Project[] made = new Project[1];
         onEdt(() -> {
@@ -294,17 +322,36 @@
 
     @Override
     public void close() throws Exception {
-        onEdt(() -> {
-            closeProject();
-            topui.dispose();
-        });
-        // work the closing queued runs while the settings node is still there
-        Thread.sleep(300);
-        flush();
-        running = false;
-        hand.interrupt();
-        fxField().set(null, fxReady);
-        testNode.removeNode();
-        AppPreferences.prefs = userNode;
+        try {
+            onEdt(() -> {
+                try {
+                    closeProject();
+                } finally {
+                    topui.dispose();
+                }
+            });
+            // work the closing queued runs while the settings node is still there
+            Thread.sleep(300);
+            flush();
+        } finally {
+            running = false;
+            hand.interrupt();
+            restore();
+        }
+    }
+
+    /** Puts back what the constructor and createProject changed in the program's settings. */
+    private void restore() throws Exception {
+        try {
+            if (fxSwitched) {
+                fxField().set(null, fxReady);
+            }
+            for (int i = 0; i < SETTINGS.length; i++) {
+                setting(SETTINGS[i]).set(null, settings[i]);
+            }
+        } finally {
+            AppPreferences.prefs = userNode;
+            testNode.removeNode();
+        }
     }
 }
